The two parsers that read favourite and praise payloads from the uni-app side only accept one exact shape. A favourite's module id and out link are taken only from an `extra` object. If `extra` arrives as a string holding an object, or those keys sit at the top level, they are silently dropped. The praise parser does the opposite: it reads module id only from the top level and ignores `extra`.

Both parsers should find these values whichever of these shapes the payload uses. Payloads that work today must give exactly the same beans.

Both parsers are fed raw text coming across the process boundary. `UniAppProcessMain` hands its `params` to `parsePraiseBean` and `parseFavorBean`, and `UniAppProcessUni` feeds its `data` to `parseFavorBean`.

`parseFavorBean` reads `title`, `content_id`, `app_uniqueid`, `mod_uniqueid` and `index_pic` from the top level. It then calls `contentObj.optJSONObject("extra")` and, only when that yields an object, reads `module_id` and `outLink` from it. `optJSONObject` returns null whenever the value under `extra` is anything other than a real nested object. The comment there says so: when extra is absent or not an object, module_id and outlink stay unset.

`parsePraiseBean` reads `content_id`, `module_id` and `praise_num`, all from the top level, and never looks at `extra`.

The weakness is that the same logical field, the module id, lives in two different places depending on which parser reads it. Neither parser tolerates the other's layout.

The favourite parser also gives up on a perfectly common JavaScript habit: stringifying a nested object before putting it into a payload. Take `{"content_id":"12","title":"t","extra":"{\"module_id\":\"news\",\"outLink\":\"page/1\"}"}`. Today `optJSONObject("extra")` sees a String and returns null, so the resulting `FavorBean` has no module id and no out link. The caller gets a favourite it probably cannot route back to its module.

Likewise, `{"content_id":"12","module_id":"news"}` with no `extra` gives a favourite without a module id, even though the value is right there. A praise payload `{"content_id":"12","praise_num":"3","extra":{"module_id":"news"}}` gives a bean whose module id is whatever `JsonUtil.parseJsonBykey` returns for a missing key, probably an empty string or null, instead of "news".

What I want is a lookup that tries the parser's usual location first and falls back to the other one only when the usual one yields nothing. Two small private helpers do this.

The first resolves a nested object under a key. It returns `optJSONObject` when that works. Otherwise it checks whether the raw value from `opt` is a String whose trimmed text starts with `{`. If so, it parses that text as an object, returning null on a `JSONException` after printing the stack trace, the same way the rest of the file reports parse failures.

The second reads a key from a primary object through `JsonUtil.parseJsonBykey`. If that value is empty by `TextUtils.isEmpty` and a fallback object exists with a non-empty value for the same key, it returns the fallback's value. In every other case it returns the primary's value unchanged. That last rule matters: when neither place has a value, the result is byte-for-byte what the old code produced. It does not depend on how `parseJsonBykey` reports a missing key.

In `parseFavorBean` the order is `extra` first, top level second, because that is where the parser looks today. When an extra object can be resolved, directly or from a string, module_id and outlink are set exactly as before but with the top-level fallback. Setting them unconditionally in that branch preserves today's behaviour of always calling the setters when `extra` is an object.

When no extra object can be resolved, the old code never called the setters. The new branch calls each setter only if the top-level value is non-empty. So a payload without `extra` and without top-level keys still leaves both fields unset, as before.

In `parsePraiseBean` the order is reversed: top level first, then `extra`, again because that matches its current location. `content_id` and `praise_num` stay top-level only. Nothing suggests they move, and spreading the fallback to every field would change results for payloads I have no reason to reinterpret.

I considered simply replacing `optJSONObject("extra")` with a parse of the string form and leaving the layouts alone. That fixes the stringified case but not the cross-layout inconsistency between the two parsers.

I also considered always preferring the top level in both parsers for symmetry. That would change the favourite's module id for any payload that today carries different values in `extra` and at the top level. Keeping each parser's current location primary makes the change purely additive: a value is only ever filled in where the old code produced an empty one or none.

I looked at whether the fallback itself could raise errors that change the parsers' failure modes. `parseFavorBean` catches only `org.json.JSONException`, so the helpers must not introduce new checked or runtime failures. Both helpers rely on `opt`, `optJSONObject` and `parseJsonBykey`; the last two are already used here without guarding. The one new parse catches its own `JSONException`. A malformed stringified extra such as `"{broken"` resolves to no extra object instead of nulling the whole favourite. That matches how a non-object extra was treated before: the rest of the bean still comes back.

A value like `"extra":"plain text"` or `"extra":""` does not start with `{` after trimming, so it is not parsed at all, exactly as today. A JSON `null` under `extra` is neither an object nor a String, so it also resolves to nothing.

Edge cases worth pinning in tests:
- A stringified extra yields module_id "news" and outlink "page/1" in the favourite example above.
- A favourite with module_id only at the top level and no extra gets "news"; with extra present but lacking module_id, it also falls back to the top level.
- When both places hold different non-empty values, the favourite keeps the extra value and the praise bean keeps the top-level value.
- A favourite with neither location populated leaves both fields untouched.
- A malformed stringified extra still returns a non-null `FavorBean` with its title and content id.
- The praise example with module_id only inside `extra`, as an object and as a string, yields "news".
- Invalid top-level JSON still returns null from both parsers.

The method comments need updating. The note on the extra block claims the fields stay unset whenever extra is not an object, which becomes false. The javadocs of both parsers should describe where each fallback looks and in which order, since callers in the main and uni processes may want to know which value wins when both are present.

The serialising getters and the timestamp handling are untouched. The output keys, the exception types each parser catches, and the null returns on invalid text all stay as they are.

@@ -106,6 +106,10 @@
     /**
      * Returns null when the text is not valid JSON; otherwise every FavorBean it returns is
      * stamped with the current time.
+     * <p>
+     * module_id and outLink are looked up inside extra first, where extra may be an object or a
+     * string holding an object. When extra cannot be resolved, or leaves a value empty, the same
+     * key at the top level of the payload is used instead.
      */
     public static FavorBean parseFavorBean(String json) {
         try {
@@ -126,12 +130,22 @@
             favorBean.setIndexpic(new IndexPicBean(indexPicStr));
             favorBean.setPic1(indexPicStr);
 
-            // extra is optional: when it is absent or not an object, module_id and outlink stay
-            // unset.
-            org.json.JSONObject extraObj = contentObj.optJSONObject("extra");
+            // extra is optional and may be an object or a string holding one. When it resolves,
+            // module_id and outlink are read from it with the top level as fallback; when it does
+            // not, they are taken from the top level only if non-empty there, else stay unset.
+            org.json.JSONObject extraObj = optNestedObject(contentObj, "extra");
             if (extraObj != null) {
-                favorBean.setModule_id(JsonUtil.parseJsonBykey(extraObj, "module_id"));
-                favorBean.setOutlink(JsonUtil.parseJsonBykey(extraObj, "outLink"));
+                favorBean.setModule_id(parseWithFallback(extraObj, contentObj, "module_id"));
+                favorBean.setOutlink(parseWithFallback(extraObj, contentObj, "outLink"));
+            } else {
+                String moduleId = JsonUtil.parseJsonBykey(contentObj, "module_id");
+                if (!TextUtils.isEmpty(moduleId)) {
+                    favorBean.setModule_id(moduleId);
+                }
+                String outLink = JsonUtil.parseJsonBykey(contentObj, "outLink");
+                if (!TextUtils.isEmpty(outLink)) {
+                    favorBean.setOutlink(outLink);
+                }
             }
             return favorBean;
         } catch (org.json.JSONException e) {
@@ -142,6 +156,9 @@
 
     /**
      * Any exception, not only a JSON one, makes this return null instead of a bean.
+     * <p>
+     * module_id is read from the top level first; when it is empty there, the same key inside
+     * extra is used instead, where extra may be an object or a string holding an object.
      */
     public static CloudStatisticsShareBean parsePraiseBean(String json) {
         try {
@@ -150,7 +167,8 @@
             CloudStatisticsShareBean bean = new CloudStatisticsShareBean();
             // content_id is stored as the bean's id.
             bean.setId(JsonUtil.parseJsonBykey(contentObj, "content_id"));
-            bean.setModule_id(JsonUtil.parseJsonBykey(contentObj, "module_id"));
+            bean.setModule_id(parseWithFallback(contentObj,
+                    optNestedObject(contentObj, "extra"), "module_id"));
             bean.setPraise_num(JsonUtil.parseJsonBykey(contentObj, "praise_num"));
 
             return bean;
@@ -159,4 +177,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the object stored under key, accepting either a real JSON object or a string whose
+     * trimmed text starts with an opening brace and parses as one. Anything else, including text
+     * that fails to parse, gives null.
+     */
+    private static org.json.JSONObject optNestedObject(org.json.JSONObject parent, String key) {
+        org.json.JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from primary. Only when that value is empty and fallback holds a non-empty value
+     * for the same key is the fallback value returned; otherwise the primary value is returned
+     * unchanged, so payloads without a fallback value give what primary alone gives.
+     */
+    private static String parseWithFallback(org.json.JSONObject primary,
+                                            org.json.JSONObject fallback, String key) {
+        String value = JsonUtil.parseJsonBykey(primary, key);
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            String fallbackValue = JsonUtil.parseJsonBykey(fallback, key);
+            if (!TextUtils.isEmpty(fallbackValue)) {
+                return fallbackValue;
+            }
+        }
+        return value;
+    }
 }
